The indented text of a session action does not match the JSON object behind it. Members holding JSON null vanish, and characters such as & and = in routes come out as unicode escapes. Make the text show the same content, so reports can be trusted and read.

prettyPrint takes the JSON text of the object, parses it with Gson and writes it again with a Gson instance on which only setPrettyPrinting is set. Two Gson defaults therefore apply. A member whose value is JSON null is skipped on output, and the characters &, =, <, > and the apostrophe are written as unicode escapes for safe embedding in HTML. The parse step keeps the nulls, so the loss happens purely on the way out. getRemStringObject runs remObject.toString() through this method, so its text can hold less than the object that getRemJSONObject hands out.

This matters because the activation code caller passes a url as the route and a response as the body. Suppose the body is an object with token set to null and status set to "ok". Today the indented text shows a body with status alone, as if token had never been sent; with the new settings it shows token as null next to status. A route of /v1/activate?a=1&b=2 is printed today as /v1/activate?a\u003d1\u0026b\u003d2, and will be printed exactly as it was given. The escaped form is still valid JSON, but it is hard to read or search in a report.

I turn both defaults off on the builder inside prettyPrint, with serializeNulls and disableHtmlEscaping. The other route would be to let org.json indent the object itself, but prettyPrint works on a string and already checks through getAsJsonObject that the input is an object, so keeping Gson leaves that behaviour and the layout alone. remObject is not touched, so anything that takes the object directly gets what it gets today. Only text made by prettyPrint changes, including the log line in getRemStringObject. I also state the promise in that method's comment, since callers rely on it.

Some cases need no extra handling. Nulls inside arrays are already written today. A body that is a plain String containing JSON stays one quoted string, so a null inside it was never dropped, though its apostrophes and equals signs now read normally. Quotes and control characters are still escaped as JSON requires. A test should build an action with a nested JSONObject.NULL and a route with a query, assert that the text contains the null member and the literal query, and parse it back to compare it with remObject. Anyone who compares the text character for character would notice the difference, so that is worth checking among its consumers.

@@ -69,12 +69,20 @@
 
     /**
      * Parses the JSON text with Gson and re-serializes it indented. The input must be a JSON
-     * object, because getAsJsonObject fails on arrays or primitives.
+     * object, because getAsJsonObject fails on arrays or primitives. Only the layout may differ
+     * between input and output, never the content.
      */
     private String prettyPrint(String obj) {
         JsonElement jsonElement = new JsonParser().parse(obj);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // By default Gson drops members whose value is null and writes characters such as & and =
+        // as unicode escapes. Both are turned off, so response bodies stay complete and routes
+        // with a query stay readable.
+        Gson gson = new GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
         return gson.toJson(jsonObject);
     }
 
@@ -84,7 +92,8 @@
 
     /**
      * Pretty-prints twice, once for the log and once for the return value, so the result is a
-     * fresh string each call.
+     * fresh string each call. Members holding JSON null are kept, and characters such as & and =
+     * appear as they do in remObject.
      */
     public String getRemStringObject() {
         timber.log.Timber.v(new StringBuilder().append("Returned remObject: ").append(prettyPrint(remObject.toString())).toString());
